The identity form's tests cover an unreadable picture and a failed upload, but not leaving the gallery without choosing anything. A cancelled pick, which returns no data, should add no picture. The form should keep asking for one and still accept a later pick.

Every test that goes through the gallery uses the `pick` helper, except `verify`, which uses `pickPhoto`. That helper opens the photo sheet, taps `btn_dg_photo_select`, and delivers the recorded request straight into the form's onActivityResult. It always sends `Activity.RESULT_OK` with an intent whose data is the file. So every gallery path through `pick` hands the form a result that says "OK" and carries a Uri. The case where the user backs out of the gallery is never exercised. In that case the result code is `RESULT_CANCELED` and the data intent is null. The form probably reads the Uri off the returned intent, so a null intent is exactly where it could misbehave. It could fail outright, or it could wrongly treat the pick as an attached picture.

I want a separate test rather than a result-code parameter on `pick`. The other tests call `pick` as it is, and a cancelled pick has no file to pass anyway. The new test copies the four sheet-and-result lines from `pick` but sends `RESULT_CANCELED` with null data. That keeps the helper's meaning of "the gallery hands back the file" intact.

The test registers a fresh number, 13910000032, so it does not collide with the other tests' users. It fills name and ID, cancels the gallery, and calls `ShadowToast.reset()` before submitting. That way the compared toast can only come from this submit. It then expects `authentication_upload_msg` and `assertFalse(form.isFinishing())`. The cancel must leave the form usable, so a real `pick` of `UserActivityTest.picture()` follows, then submit, `waitFinished`, and `sentPictureWidth` equal to 60. That last check shows the later picture is the one that goes out. The header comment lists what the tests check, so I extend it to mention the cancelled gallery.

For example, today nothing drives a `RESULT_CANCELED` result with null data. After this test, that result followed by a submit must yield the upload prompt with the form still open. A following pick of the 60-pixel gallery picture must make `sentPictureWidth` return 60, not fail on a missing idPicture.

@@ -5,8 +5,8 @@
  * submitting with the title bar's next button. sentPictureWidth reads the submitted parameters to
  * tell which picture went out by its decoded width. pick feeds a gallery result straight into the
  * form's onActivityResult. The tests check the toast for each missing field, the prompt after an
- * unreadable or failed picture, and that a verified status shows the badge and changes what
- * publishing does.
+ * unreadable or failed picture or a cancelled gallery, and that a verified status shows the badge
+ * and changes what publishing does.
  */
 package com.evdelin.apple.activity;
 
@@ -157,6 +157,29 @@
     }
 
     @Test
+    public void aCancelledGalleryPickAddsNoPictureAndTheFormStillAsksForOne() throws Exception {
+        UserActivity me = myProfile(register("13910000032", "十丁", "", "")).get();
+        me.txt_userinfo_authstatus.performClick();
+        Activity form = Host.start(shadowOf(me).getNextStartedActivity());
+        ((EditText) form.findViewById(R.id.edit_username)).setText("李十");
+        ((EditText) form.findViewById(R.id.edit_id)).setText("11010519491231002X");
+        // The gallery is left without choosing: its result comes back cancelled and carries no data.
+        form.findViewById(R.id.upload_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dg_photo_select).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).callOnActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        form.findViewById(R.id.title_next).performClick();
+        assertEquals(form.getString(R.string.authentication_upload_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // A picture picked afterwards is still taken and sent.
+        pick(form, UserActivityTest.picture());
+        form.findViewById(R.id.title_next).performClick();
+        waitFinished(form);
+        assertEquals(60, sentPictureWidth(form));
+    }
+
+    @Test
     public void anIncompleteFormIsRefusedAndAVerifiedIdentityIsShownAndLetsMePublish() throws Exception {
         Activity home = register("13910000002", "十乙", "", "");
         ActivityController<UserActivity> profile = myProfile(home);
